There is no way to throw away the hot search words once they are loaded. The list stays in memory, and the copy saved in preferences keeps being shown for up to three days after the process restarts. Screens that let the user reset search suggestions need a call that empties both copies at once and tells every listener so the UI updates. A fetch already running when this happens must not bring the old words back, either from its cache read or by saving its network result afterwards. After clearing, the normal refresh rules should be able to load a fresh list again.

The manager keeps hot words in two places. One is the in-memory `hotwords` list, which is updated on the main looper by `handleMsg` and `onHotwordsLoaded`. The other is the `hotword` preferences file, which holds `hotword_list` and `refresh_time` and is written by `fetchHotwords` on the worker thread. Both writers only ever fill these stores. Nothing ever empties them, so anything shown once keeps coming back until the server sends something else or the three-day cache age runs out.

The new public method should do four things. It drops both copies, marks the data as never refreshed, and notifies listeners. It also has to cope with a fetch that is already running. That running fetch is the hard part, because a worker can touch the data in three ways. It can post `MSG_HOTWORD_CACHE_LOADED` with words it read before the clear. It can post a `MSG_HOTWORD_LOADED` reply. And it can commit its network result to preferences after the clear has removed it.

The class already has a tool for dropping stale replies: the `requestId` counter. `onHotwordsLoaded` returns early when `msg.arg1` does not match the current id. So clearing bumps `requestId`, and any reply still in flight is dropped by the existing check. The cache message carries no id today, though. `fetchHotwords` sets only `msg.obj`, and `handleMsg` applies it without any check. I give that message `arg1 = requestId` too, and `handleMsg` skips it when the id is stale.

Without a clear, this new check never changes anything. `refresh` returns early while `loading` is set, so the id cannot move between the worker posting the cache message and the main thread handling it. For example, with request 1 running, the cache message carries 1 and `requestId` is 1, so it is applied exactly as it is now. If a clear happens first, `requestId` becomes 2, and both the cache message and the reply, each carrying 1, are ignored.

Bumping the id has a side effect. The superseded reply no longer reaches the line that resets `loading`, so `loading` would stay true forever and block both `refresh` and `refreshIfNeeded`. The clear therefore resets `loading` itself. It also sets `lastRefreshTime` to 0, so the 20-minute guard in `refreshIfNeeded` no longer holds back a new load. `lastRequestTime` stays as it is. That keeps the 30-second guard in force, so a clear right after a request does not start a burst of requests.

For the preferences I do not want a second flag. The worker already saves under `synchronized (this)`, which is the same lock `readCachedHotwords` uses. The clear increments `requestId` and removes both keys inside that lock. The worker compares its own id with `this.requestId` inside the lock before it writes. Taking the lock also makes the worker see the latest value. The two steps are therefore ordered one way or the other. If the worker saves first, the clear then removes what it saved. If the clear runs first, the worker sees a different id and skips the save.

In `fetchHotwords` the parameter shadows the field. So inside that method the bare name `requestId` means the worker's own id, and `this.requestId` means the current one.

Other approaches suggest themselves but are worse. I could reuse `refresh`'s `requestId ++` by calling it from the clear. That would start a network load the caller did not ask for, and it does nothing while `loading` is set. I could clear only the in-memory list. But `readCachedHotwords` would hand the saved words back on the next process start, as long as they are younger than three days. I keep `cacheLoaded` untouched. After a clear the preferences are empty, so a later read finds nothing anyway.

The clear runs on the main thread, like every other change to `hotwords`. That matters because `getHotwords` hands out the live list, and search screens read it there. The listener loop is the same one the message handlers use, including the null check. A screen that implements `HotwordListener` will see `getHotwords` return an empty list. It probably already copes with that, since the list starts empty before the first load.

One case remains. After a clear, something could call `refresh` directly while the old worker is still running, so two workers could overlap. Only the newer one's id matches, so only its reply, cache message and save take effect. Tests should pin several things down. A reply or cache message with an old `arg1` arriving after a clear must leave the list empty. A save from a superseded worker must leave `hotword_list` absent. `refresh` must work again right after a clear. And a normal refresh without a clear must still apply the cache message and then the network words.

@@ -54,7 +54,8 @@
 
     private boolean loading = false;
     /**
-     * Incremented on each refresh; replies carrying an older id are dropped in onHotwordsLoaded.
+     * Incremented on each refresh and on clearHotwords; replies carrying an older id are dropped in
+     * handleMsg and onHotwordsLoaded. The worker reads it under the instance lock before saving.
      */
     private int requestId = 0;
     private List<String> hotwords = new ArrayList<String>();
@@ -97,6 +98,10 @@
         boolean success = false;
         switch (msg.what) {
         case MSG_HOTWORD_CACHE_LOADED:
+            // A cached list read for a request that clearHotwords has since superseded is dropped.
+            if (msg.arg1 != requestId) {
+                break;
+            }
             try {
                 // The cached list replaces the current one only when it is non-empty, but
                 // listeners are notified either way.
@@ -167,6 +172,32 @@
         thread.execute();
     }
 
+    /**
+     * Drops the hot words held in memory and in preferences and notifies the listeners, which then
+     * see an empty list. A fetch still running is superseded: its reply is ignored and it no longer
+     * saves its result. Must be called on the main thread, like the other updates of the list.
+     */
+    public void clearHotwords() {
+        synchronized (this) {
+            requestId ++;
+            SharedPreferences prefs = appContext.getSharedPreferences("hotword", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("hotword_list");
+            editor.remove("refresh_time");
+            editor.commit();
+        }
+        // The superseded reply will not reset loading, so it is reset here; lastRefreshTime is
+        // reset so refreshIfNeeded may load again once its 30 second request guard has passed.
+        loading = false;
+        lastRefreshTime = 0;
+        hotwords.clear();
+        for (HotwordListener l : listeners) {
+            if (l != null) {
+                l.onHotwordsChanged();
+            }
+        }
+    }
+
     public void refreshIfNeeded() {
         if (loading) {
             return;
@@ -199,6 +230,7 @@
             if (categories != null && !categories.isEmpty()) {
                 Message msg = handler.obtainMessage(MSG_HOTWORD_CACHE_LOADED);
                 msg.obj = categories;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
             cacheLoaded = true;
@@ -219,14 +251,17 @@
                     parseHotwords(result, data);
                     
                     // The raw data array, not the filtered list, is cached together with the save
-                    // time, under the same lock readCachedHotwords uses.
+                    // time, under the same lock readCachedHotwords and clearHotwords use. Nothing is
+                    // saved once clearHotwords has superseded this request.
                     String json = data.toString();
                     synchronized (this) {
-                        SharedPreferences prefs = appContext.getSharedPreferences("hotword", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("hotword_list", json);
-                        editor.putLong("refresh_time", System.currentTimeMillis());
-                        editor.commit();
+                        if (requestId == this.requestId) {
+                            SharedPreferences prefs = appContext.getSharedPreferences("hotword", 0);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString("hotword_list", json);
+                            editor.putLong("refresh_time", System.currentTimeMillis());
+                            editor.commit();
+                        }
                     }
                     
                     Message msg = handler.obtainMessage(MSG_HOTWORD_LOADED);
